When the session refresh fails during startup, the user can retry, but retrying only reloads the config. The startup checks have already passed by then, so nothing else happens and no step is ever posted. Retrying should repeat the step that failed.

Startup has two stages that can fail. `loadConfig` fetches the startup file, country code, strings, settings, regional and auth config, and posts any error. The combined gate in `initialize` waits for `configReady`, `checkRequirements`, `notificationsReady` and the delay timer. It uses `take(1)`, then calls `checkVersionAndSession`, which posts a `SessionRefreshException` if `refreshLoginState` fails. `retryInit` always calls `loadConfig`. That is right for a config error. For a session error it is wrong: `configReady` emits `true` again, but the gate subscription has already taken its one item and completed, so `checkVersionAndSession` never runs again.

Take a refresh that fails once and would succeed on retry. Today `retryInit` refetches the whole config chain and posts `configLoaded` again, but `step` never gets a value, so the screen waits forever. With the change, the retry calls `checkVersionAndSession` directly. The refresh runs again, `continueStartup` fires, and `step` becomes `PROCEED`, or `USER_MIGRATION` if the migration conditions hold. A config error before the gate has opened still retries `loadConfig` exactly as today.

I track whether the gate has opened with a private flag, set in the gate's subscriber just before `checkVersionAndSession`. `retryInit` then picks the stage from that flag. I considered using `configReady.hasValue()` instead, but that only says the config loaded. The other gate inputs may still be pending, and calling the session check early would skip the requirement and notification conditions. The flag follows exactly the point where the session check begins.

A retry re-runs the version comparison. That does no harm: it gives the same answer as before, which was not `FORCE_UPGRADE`, or startup would have stopped there. It also reads `authRepository.isLoggedIn()` again for `wasLoggedIn`. After a failed refresh that is probably unchanged, so `resetDownloads` behaves as on the first attempt. Offline mode never opens the gate, so its behaviour is unchanged. A test should pin down two things: a session error followed by `retryInit` posts a step without refetching the config, and a config error followed by `retryInit` still reloads the config.

@@ -56,6 +56,8 @@
     private final PublishSubject<Boolean> continueStartup = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean offline;
+    /** Set once the startup gate has opened and the version and session checks have begun. */
+    private boolean checksStarted;
 
     @Override
     public void inject(AppComponent2 component) {
@@ -80,7 +82,10 @@
                         (config, requirements, notifications, delay) -> config && requirements && notifications)
                 .filter(ready -> ready)
                 .take(1)
-                .subscribe(ready -> checkVersionAndSession(), errors::postValue));
+                .subscribe(ready -> {
+                    checksStarted = true;
+                    checkVersionAndSession();
+                }, errors::postValue));
         loadConfig();
     }
 
@@ -94,9 +99,16 @@
         messages.postValue(resourceProvider.getTranslatedString(R.string.offline_error_title));
     }
 
-    /** Loads the config again after an error. */
+    /**
+     * Retries the step that failed: the version and session check once startup has got that far,
+     * else the config.
+     */
     public void retryInit() {
-        loadConfig();
+        if (checksStarted) {
+            checkVersionAndSession();
+        } else {
+            loadConfig();
+        }
     }
 
     private void loadConfig() {
